The cached usage data holds only raw counts: bytes used and bytes included in the forfait. Every screen or widget that shows how much is left, how full the plan is, or whether it has gone over has to redo the arithmetic itself. That includes the awkward cases: no known allowance, a negative used count, or usage beyond the allowance, all of which the setters accept unchecked. The cache object should answer those questions itself, consistently and without overflowing on large byte counts. The stored values must stay exactly as they are.

The class is a plain holder. It has a no-argument constructor that assigns nothing, a pair of long counters `usedBytes` and `includedBytes`, and some strings and an int for the rest of the cached state. The setters store what they are given. The comment in `setUsedBytes` says so outright: negative values, or values above `includedBytes`, are kept as given. That is reasonable for a cache. It mirrors whatever the last refresh produced. The trouble is that the figures a user actually looks at are derived from the two counters: bytes left, percentage used, and whether the plan is exceeded. Nothing in the class produces them, so every consumer has to.

Left to consumers, the derived figures go wrong in predictable places. Plain `includedBytes - usedBytes` gives a negative "remaining" count once usage passes the allowance. A percentage computed as `usedBytes * 100 / includedBytes` divides by zero before `includedBytes` has been set, since it reads 0 until then. The same formula can overflow a long for very large counts, and it can exceed 100 or go negative. Because the setters deliberately do not validate, the only sound place to interpret the counters is next to them. Every reader then gets the same answer.

I want four read-only accessors, and no change to any stored field. The first says whether an allowance is known at all, which I define as `includedBytes > 0`. A zero or negative allowance cannot be a real quota, and 0 is exactly what an unset instance reads. The second gives the remaining bytes. The third gives the usage as a whole percentage between 0 and 100. The fourth says whether usage is strictly above the allowance. All of them are computed on each call from the two fields, so no new state is serialized and nothing can go stale.

The alternative the code seems to invite is clamping in the setters. `setUsedBytes` could reject negatives, or cap the value at `includedBytes`. I am not doing that. It would change what callers get back from `getUsedBytes` today, and the existing comment documents that values are stored as given. It would also lose information: how far over the allowance the user went is worth keeping. It would depend on the order of the two setter calls as well, because capping used against an included value not yet set would cap against 0. Deriving at read time has none of these problems.

I am also not adding fields such as a cached percentage. Any new instance field would be serialized. The existing note warns that field changes alter the computed serial ID, and a derived field could simply disagree with its inputs.

For the remaining count, I treat a negative `usedBytes` as zero, since negative consumption means nothing. If the allowance is unknown, the result is 0. If usage is at or above the allowance, it is also 0. Otherwise it is `includedBytes - used`. On that path `used` is at least 0 and less than `includedBytes`, so the subtraction cannot overflow and is always positive.

For the percentage, the same normalization applies. An unknown allowance gives 0, and usage at or above the allowance gives 100 exactly. In between, I compute in double, `used * 100.0 / includedBytes`, so the long product cannot overflow however large the counts are. I then truncate instead of rounding, so a plan reads 100 only once it is really used up. With huge values, floating-point rounding could still push a not-quite-full plan to exactly 100.0. So I cap that branch at 99 with `Math.min`. The 100 is a private static constant, `PERCENT_MAX`. The Java serialization rules leave private static fields out of both the stream and the computed serial ID, so the constant costs nothing there.

The exceeded check is strict: `usedBytes > includedBytes`, and only when an allowance is known. Usage exactly equal to the allowance counts as fully used, with 0 remaining and 100 percent, but not yet exceeded. That keeps the three answers consistent with each other. A caller wanting "reached" can test for zero remaining.

Take `usedBytes` 750000000 and `includedBytes` 1000000000. Today the class offers only the two raw numbers. With the new accessors the remaining count is 250000000, the percentage is 75, and exceeded is false. Now take `usedBytes` 1200000000 with the same allowance. The naive subtraction a consumer would write today gives -200000000, and the naive percentage gives 120. The new accessors give 0 remaining, 100 percent, and exceeded true, while `getUsedBytes` still returns 1200000000. Finally, on a freshly constructed instance both counters read 0. A naive long percentage there throws `ArithmeticException` on division by zero. The new accessors give 0, 0 and false, and the known-allowance check gives false so a view can show "unknown" instead.

A negative `usedBytes`, say -5 with an allowance of 100, gives remaining 100, percentage 0 and exceeded false. The stored -5 is left alone. A negative `includedBytes` is treated like an unset one throughout, so the accessors never divide by it or subtract from it.

The existing comments need attention. The class Javadoc now says the class also derives remaining, percentage and exceeded figures. I extend the `setUsedBytes` comment to say that the derived accessors tolerate the unchecked values. `setIncludedBytes` gets a note that a zero or negative allowance counts as unknown for them.

The comment in `getUsedBytes` about the missing serialVersionUID says that changing fields changes the computed ID. That is true but incomplete. The default computation also covers the signatures of non-private methods, so the accessors I am adding change the ID just as a field would. I am amending that comment to say so, and I am not inventing a `serialVersionUID`. Declaring one now would not equal the value older copies were written with unless it were computed from the current class, and I would rather not guess it. The class is a cache that is probably rebuilt on the next refresh, and it is probably stored as JSON in shared preferences rather than through Java serialization. Both of those are inferences, and whoever persists it should check them. Stored field names, types and values are untouched either way.

Tests should pin down the boundaries rather than the middle: an unset instance, used equal to included, used one below included, used above included, negative used, and negative included. They should also check that a very large allowance, near `Long.MAX_VALUE`, with usage one byte short gives 99 and not 100 or a wrapped negative number. Another check should confirm that setting values through the setters never alters what the plain getters return, since the new behaviour must be purely additive.

@@ -4,6 +4,9 @@
 
 /**
  * This class is used to store data about bytes usage.
+ * Besides the raw values, it derives the figures usually shown to the user: the remaining
+ * bytes, the usage percentage and whether the forfait is exceeded. These are computed on
+ * each call from the stored counts, so nothing extra is stored.
  */
 public class CacheSharedPref implements Serializable {
 
@@ -12,6 +15,11 @@
     //-----------------------------------------------------------------
 
     /**
+     * The percentage reported when the forfait is fully used.
+     */
+    private static final int PERCENT_MAX = 100;
+
+    /**
      * Count of used bytes.
      */
     long usedBytes;
@@ -67,8 +75,9 @@
      */
     public long getUsedBytes() {
         // The constructor assigns nothing, so numbers read 0 and strings read null until set. The
-        // class is Serializable with no declared serialVersionUID, so changing its fields changes
-        // the computed ID and stops earlier serialized copies from loading.
+        // class is Serializable with no declared serialVersionUID, so changing its fields or its
+        // non-private method signatures changes the computed ID and stops earlier serialized
+        // copies from loading.
         return usedBytes;
     }
 
@@ -78,6 +87,8 @@
      */
     public void setUsedBytes(long usedBytes) {
         // No check is made; negative values or values above includedBytes are stored as given.
+        // The derived accessors below read a negative count as zero and handle usage above
+        // includedBytes, so the raw value can be kept as it came.
         this.usedBytes = usedBytes;
     }
 
@@ -94,7 +105,17 @@
      * @param includedBytes The number of included bytes.
      */
     public void setIncludedBytes(long includedBytes) {
+        // A zero or negative value is stored as given but is treated as an unknown forfait by
+        // the derived accessors.
         this.includedBytes = includedBytes;
+    }
+
+    /**
+     * This method is used to know whether the number of included bytes is known.
+     * @return True if the number of included bytes is greater than zero.
+     */
+    public boolean hasIncludedBytes() {
+        return includedBytes > 0;
     }
 
     /**
@@ -181,4 +202,53 @@
         this.lastTimeUpdate = lastTimeUpdate;
     }
 
+    //-----------------------------------------------------------------
+    // DERIVED VALUES
+    //-----------------------------------------------------------------
+
+    /**
+     * This method is used to get the number of bytes still available in the forfait.
+     * A negative count of used bytes is read as zero, and the result never goes below zero,
+     * even when the usage is over the included bytes.
+     * @return The number of remaining bytes, or 0 if the included bytes are not known.
+     */
+    public long getRemainingBytes() {
+        if (!hasIncludedBytes()) {
+            return 0;
+        }
+        long used = Math.max(usedBytes, 0);
+        if (used >= includedBytes) {
+            return 0;
+        }
+        return includedBytes - used;
+    }
+
+    /**
+     * This method is used to get the share of the forfait already used, as a whole percentage.
+     * The value is truncated and stays between 0 and 100; 100 is only returned once the used
+     * bytes reach the included bytes.
+     * @return The usage percentage, or 0 if the included bytes are not known.
+     */
+    public int getUsagePercentage() {
+        if (!hasIncludedBytes()) {
+            return 0;
+        }
+        long used = Math.max(usedBytes, 0);
+        if (used >= includedBytes) {
+            return PERCENT_MAX;
+        }
+        // Computed in floating point so that large byte counts cannot overflow, and kept below
+        // the maximum since the forfait is not fully used on this path.
+        return (int) Math.min(PERCENT_MAX - 1, used * (double) PERCENT_MAX / includedBytes);
+    }
+
+    /**
+     * This method is used to know whether the used bytes are over the included bytes.
+     * Using exactly the included bytes does not count as exceeding the forfait.
+     * @return True if the included bytes are known and the used bytes are greater.
+     */
+    public boolean isQuotaExceeded() {
+        return hasIncludedBytes() && usedBytes > includedBytes;
+    }
+
 }
